The change tracking in the attach-icon composable is written with bare numbers. Each argument's bits appear as 4/2, 32/16, 256/128 and 2048/1024 inside ternaries, and the skip check compares against 0x493 and 1170. A reader has to add bits by hand to see that 1170 means "all four unchanged" and that the mask also covers the force bit. The same value appears in hex in one place and in decimal in another. The flags should have names that say what each bit means, with exactly the same behaviour, so the skip logic can be read and checked without doing arithmetic.

Today LeadingIcons builds `dirty` by OR-ing the caller's `changed` with one of two literals per argument. It takes 4 or 2 for `model`, 32 or 16 for `pendingAttachments`, 256 or 128 for `canAttach` and 2048 or 1024 for `attachIcon`. It then asks `restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)`. The logic is correct, but the intent lives only in a comment that repeats the numbers. The mask is written in hex while the value it is compared to is written in decimal. So the fact that 0x493 is 1171, which is 1170 plus the low bit, and that 1170 is the sum of the four "same" bits, has to be worked out by hand. If someone ever adjusts one pair, three literals in two notations must be changed in step, and nothing ties them together.

The clearer idiom is to name each bit once and derive the composite values from those names. I want a pair of constants per argument, MODEL_CHANGED/MODEL_SAME and so on, plus FORCE_RECOMPOSE for the low bit. ALL_SAME is built as the OR of the four "same" bits, and SKIP_MASK as ALL_SAME | FORCE_RECOMPOSE. The derived values then follow from the definitions instead of being restated. A comment beside each derived constant gives its numeric value (1170 and 0x493), so anyone checking against the old reasoning can still match it.

For the per-argument selection I considered keeping the inline ternaries and only swapping in the constant names. The lines would get long, and the same shape `x ? CHANGED : SAME` would repeat four times. A small private static helper, changeBit(boolean, int, int), states that shape once. Each operand of the OR then reads as "this call, this pair". I am keeping the helper private so nothing outside the class can come to depend on it. The constants are private as well.

One point needs care: evaluation order. The composer's `changed` and `changedInstance` calls probably read and advance the slot table, so they must still run in the order model, pendingAttachments, canAttach, attachIcon. Java evaluates the operands of `|` left to right, and it evaluates each method argument before the call. So writing `changed | changeBit(restartComposer.changed(model), ...) | changeBit(...)` keeps exactly the present sequence of composer calls. The low bit is also still read from `dirty`, not from `changed` alone, as it is today.

The values stay identical. Take a first pass where `changed` is 0 and only `canAttach` differs. Under the present lines, dirty is 2 | 16 | 256 | 1024 = 1298. Masked with 0x493 that gives 1042, which is not 1170, so the body runs. Under the new lines, changeBit gives MODEL_SAME (2), ATTACHMENTS_SAME (16), CAN_ATTACH_CHANGED (256) and ATTACH_ICON_SAME (1024). The result is the same 1298, and `dirty & SKIP_MASK` is 1042 against ALL_SAME = 1170, so the body runs again. Now take a case where nothing changed and `changed` is 1. The old lines give 1171 & 0x493 = 1171, which is not 1170, so the body is forced to run. The new lines give dirty & SKIP_MASK = 1171, which is not ALL_SAME, with FORCE_RECOMPOSE passed as 1, so the same thing happens.

The comment above the dirty computation quotes the literal pairs and "0x493 … 1170". I am rewriting it in terms of the new names and keeping 1042 as the worked value, because the other literal pairs would now only be duplicated in the constant definitions. The comment about skipping still holds. The restart lambda still receives `changed`, not `dirty`, so its comment stays true. The header describes the flow rather than the numbers, so it needs nothing. I am leaving the numbers passed to animatedContent (1597824, 42) alone. Their bit layout belongs to that host, not to this composable's own arguments, and giving them names here would mean guessing their meaning.

A test should pin that, for every combination of the four changed/unchanged results and the force bit, the boolean passed to shouldExecute and its second argument match what the literal version gave. A small table over those 32 cases is enough. It should also assert that ALL_SAME is 1170 and SKIP_MASK is 0x493.

@@ -23,16 +23,35 @@
 import unnamed.WrappedContentLambda;
 
 public abstract class InputBarLeadingIconsKt {
+    // Change flags for the four arguments of LeadingIcons. Each argument owns a pair of bits: the
+    // higher one when the composer saw it change, the lower one when it stayed the same.
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_SAME = 2;
+    private static final int ATTACHMENTS_CHANGED = 32;
+    private static final int ATTACHMENTS_SAME = 16;
+    private static final int CAN_ATTACH_CHANGED = 256;
+    private static final int CAN_ATTACH_SAME = 128;
+    private static final int ATTACH_ICON_CHANGED = 2048;
+    private static final int ATTACH_ICON_SAME = 1024;
+    // Low bit of the flags; when set, the group runs even if nothing changed
+    private static final int FORCE_RECOMPOSE = 1;
+    // Every argument unchanged; equals 1170
+    private static final int ALL_SAME = MODEL_SAME | ATTACHMENTS_SAME | CAN_ATTACH_SAME | ATTACH_ICON_SAME;
+    // The bits the skip check looks at; equals 0x493
+    private static final int SKIP_MASK = ALL_SAME | FORCE_RECOMPOSE;
+
     public static final void LeadingIcons(MessageModel model, List pendingAttachments, boolean canAttach, SlotContent attachIcon, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-945189000);
-        // Each argument sets one of two bits, the higher one when it changed: 4/2, 32/16, 256/128,
-        // 2048/1024. If only canAttach changed and changed is 0, dirty holds 256 instead of 128,
-        // so dirty & 0x493 is 1042, not 1170, and the body runs.
-        int dirty = changed | (restartComposer.changed(model) ? 4 : 2) | (restartComposer.changedInstance(pendingAttachments) ? 32 : 16)
-                | (restartComposer.changed(canAttach) ? 256 : 128)
-                | (restartComposer.changedInstance(attachIcon) ? 2048 : 1024);
+        // Each argument sets one of its two bits. If only canAttach changed and changed is 0, dirty
+        // holds CAN_ATTACH_CHANGED instead of CAN_ATTACH_SAME, so dirty & SKIP_MASK is 1042, not
+        // ALL_SAME, and the body runs.
+        int dirty = changed
+                | changeBit(restartComposer.changed(model), MODEL_CHANGED, MODEL_SAME)
+                | changeBit(restartComposer.changedInstance(pendingAttachments), ATTACHMENTS_CHANGED, ATTACHMENTS_SAME)
+                | changeBit(restartComposer.changed(canAttach), CAN_ATTACH_CHANGED, CAN_ATTACH_SAME)
+                | changeBit(restartComposer.changedInstance(attachIcon), ATTACH_ICON_CHANGED, ATTACH_ICON_SAME);
         // Skip the body when no argument changed and recomposition is not forced
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_RECOMPOSE)) {
             // The icon shows only when there is no model, no pending attachment and attaching is
             // allowed. Because of short-circuiting, pendingAttachments is read only when model is
             // null, and it must then be non-null.
@@ -58,4 +77,9 @@
             ((RestartScope) scopeUpdater).updateBlock = restart;
         }
     }
+
+    // Picks the changed or the same bit of one argument
+    private static int changeBit(boolean changed, int changedBit, int sameBit) {
+        return changed ? changedBit : sameBit;
+    }
 }
